The shrink-to-fit and centring arithmetic in the glyph rasterizer is written out twice, once for width and once for height. A change to the margin or centring rule could update one axis and miss the other. Both axes should share a single definition, with output that does not change at all.

To fit a glyph into its cell, the code computes six values in parallel pairs. maxWidth and maxHeight are each the cell size minus 0.5, floored at 0.25. scaleX and scaleY are each the lesser of 1 and that limit divided by the glyph extent. targetLeft and targetTop are each half of the cell size minus the scaled extent. The two columns of formulas are the same rule with columns/glyphWidth swapped for rows/bounds.height(). The half-pixel margin, the 0.25 floor and the never-enlarge cap are each written twice. Changing any of them means editing matching lines and hoping they stay in step.

I want two small static helpers. One returns the shrink factor for a cell count and an extent. The other returns the centred start offset for a cell count and a scaled extent. Both axes then call the same code. I keep scaleX, scaleY, targetLeft and targetTop as local variables, because the translate and scale calls below use them. The code already has the glyph width in a local, so I give the height a local too, glyphHeight, taken from bounds.height(). That makes the two calls per axis read the same way. I don't merge the axes into a loop or an array. Two named locals are clearer, and the canvas calls need them separately.

The arithmetic has to stay bit-for-bit the same, because callers compare raw coverage bytes. Before, bounds.height() was an int that got promoted to float inside the division and the multiplication. Storing it first in a float glyphHeight gives the same values. Inside the helpers, cells - 0.5f and cells - scaledExtent promote the int to float exactly as the inline expressions did. I keep the worked example in the comment and reword it to match the helpers.

Take 8 columns and a glyph width of 10. Today maxWidth is 7.5, scaleX is 0.75 and targetLeft is (8 - 7.5) * 0.5 = 0.25. With the helpers, the shrink factor is min(1, 7.5 / 10) = 0.75 and the start is 0.25, the same as before. For a 16-row cell and a glyph 12 pixels tall, both versions give a scale of 1 and a top of 2. The existing rasterize tests should pass unchanged.

@@ -59,15 +59,14 @@
             // The width runs from the leftmost of the origin and the ink's left edge to the larger
             // of the ink's right edge and the advance, and is never less than 1.
             float glyphWidth = Math.max(1.0f, Math.max(bounds.right, paint.measureText(text)) - left);
-            float maxWidth = Math.max(0.25f, columns - 0.5f);
-            float maxHeight = Math.max(0.25f, rows - 0.5f);
+            float glyphHeight = bounds.height();
             // Glyphs are only shrunk, never enlarged. For example, with 8 columns and a width of
-            // 10, maxWidth is 7.5 and scaleX is 0.75, so the glyph is drawn 7.5 wide and centred
-            // at targetLeft 0.25.
-            float scaleX = Math.min(1.0f, maxWidth / glyphWidth);
-            float scaleY = Math.min(1.0f, maxHeight / bounds.height());
-            float targetLeft = (columns - glyphWidth * scaleX) * 0.5f;
-            float targetTop = (rows - bounds.height() * scaleY) * 0.5f;
+            // 10, the space available is 7.5 and scaleX is 0.75, so the glyph is drawn 7.5 wide
+            // and centred at targetLeft 0.25.
+            float scaleX = fitScale(columns, glyphWidth);
+            float scaleY = fitScale(rows, glyphHeight);
+            float targetLeft = centredStart(columns, glyphWidth * scaleX);
+            float targetTop = centredStart(rows, glyphHeight * scaleY);
             canvas.save();
             // drawText puts the baseline at y 0, so shifting by the scaled bounds.top moves the
             // ink's top edge to targetTop.
@@ -86,4 +85,14 @@
         }
         return glyph;
     }
+
+    // The space available is the cell count less half a pixel, but never less than 0.25; the
+    // factor is capped at 1 so that an extent which already fits is left at its natural size.
+    private static float fitScale(int cells, float extent) {
+        return Math.min(1.0f, Math.max(0.25f, cells - 0.5f) / extent);
+    }
+
+    private static float centredStart(int cells, float scaledExtent) {
+        return (cells - scaledExtent) * 0.5f;
+    }
 }
